A Validation only carries a rule's type string and optional number. Nothing in the app can ask whether a subscriber number passes the rule. Each place that needs the answer has to compare raw type strings itself, which invites mismatches between spellings such as "min_length" and "minLength".

The rule itself should answer whether an entered number satisfies it, and a list of rules should give one combined answer. The common length and digits-only rules should be understood. Any rule that is not understood, or has no number, should never reject input. The parcel and JSON forms must stay as they are.

Today Validation is a plain holder. Gson fills the public `type` and `value` fields from JSON. The class round-trips through a Parcel as a string, then a presence flag, then the int when one is present. It also has getters, equality and a toString. Nothing in it says what a rule means. The class exists to describe a check on a subscriber number, yet it cannot run that check. Every consumer has to switch on `getType()` and interpret `getValue()` by itself. SubscriberNo already loops over its list of Validation objects, so the need is real at least there.

The weakness I want to address is that the meaning of a rule lives outside the rule. If two screens each compare `type` against literal strings, they can drift: one spells it with an underscore, one in camel case, one forgets to handle a null `value`. The rule should own its interpretation, so the answer is the same everywhere.

The plan has three parts. First, a small nested enum names the rule kinds the class understands: exact length, minimum length, maximum length, and digits only. It also has an UNKNOWN kind for everything else. Second, an instance method checks one input string against the rule. Third, a static helper checks an input against a whole list of rules and returns true only when every rule passes. That is what a caller iterating a SubscriberNo's rules wants.

For mapping the type string to a kind, I normalize before comparing. The normalization lowers the case of each character and drops underscores, hyphens and whitespace. So "length", "min_length", "minLength", "MAX-LENGTH" and "numeric" all map to a kind. I use `Character.toLowerCase` per character instead of `String.toLowerCase()`, so the device locale cannot change the result, and no extra import is needed. A null type maps to UNKNOWN directly. UNKNOWN carries a null key and is skipped in the lookup loop, so no string value is ever matched against it.

I deliberately do not cache the kind in a field. `type` is public and non-final, and Gson assigns it by reflection after the constructor has run. A kind computed in the constructor could disagree with the field it came from. Computing it in `getKind()` on each call is cheap. The enum has four real entries and the normalization is linear in a short string. This also keeps `equals`, `hashCode`, `toString` and the parcel layout exactly as they are, because no new state exists. The parcel format is read back by `ValidationCreator` and nested inside SubscriberNo's parcel, and it is left alone.

The policy for anything the class cannot judge is to let it pass. An UNKNOWN kind returns true. A length kind whose `value` is null also returns true, because there is no bound to compare against. The server may send rule types this version does not know yet, or a rule with a missing number. Blocking users on rules the client cannot interpret would be worse than letting the server reject the number later. The numeric kind ignores `value` entirely, since it has no parameter.

A null input is treated as having length 0, so a minimum-length rule of 1 rejects it and a maximum-length rule accepts it. For the digits-only rule, a null or empty input is rejected. An empty string is not a number, and accepting it would let a blank field pass a form that only has a numeric rule. The digit test uses `Character.isDigit`. That accepts Persian and Arabic-Indic digits as well as ASCII ones, which matters for users typing on a Persian keyboard. Length counts chars, and all those digits are single chars, so the length rules agree with what the user sees.

Some worked examples. Take a rule with type "max_length" and value 11. Today it can only be read back as those two values, and no answer comes out of the class. With the new code, "09123456789" has length 11, so `11 <= 11` holds and the answer is true. "091234567890" has length 12, so the answer is false. A rule with type "minLength" and a null value gives true for any input. A rule with type "regex" and value 5 maps to UNKNOWN and gives true. A "numeric" rule gives false for "0912-345", since the hyphen is not a digit, and true for "09123456789".

The list helper treats a null list as having no rules and returns true. It skips null entries, because Gson can put nulls into a list when the JSON array has them. It stops at the first failing rule. I considered putting it on the Companion class, since that is where a Kotlin static would normally live. But the static block creates the Companion and discards it, so nothing can reach an instance. A plain static method on Validation is the callable form that works from Java.

The lookup and digit helpers are private static methods on the outer class. The nested enum can call the normalizer because nested types share private access. The switch in the check method is over the enum within the same file, which is ordinary Java. The default branch covers UNKNOWN, so adding a kind later without a case still fails open rather than closed.

Nothing that exists today changes behaviour. The constructors, getters, `CREATOR`, `writeToParcel` and `createFromParcel` all stay the same. The `Companion` note that it has no members remains true, since nothing is added to it. The header comment needs a sentence saying the class can now check input, so it does not describe the class as a pure holder.

A test should pin down several things. Type normalization should map "min_length", "minLength" and "MIN-LENGTH" to the same kind, and null or unrecognized types to UNKNOWN. Each bound should be inclusive: for value 11, a length of 11 passes on both min and max, and 10 or 12 fails on the matching side. A null `value` on a length kind should pass. The numeric rule should reject empty and null input and accept Persian digits. The list helper should return true for a null list and for an empty list, skip null entries, and return false when any single rule fails. A parcel round trip of a rule should still yield an equal object, confirming the layout is untouched.

One thing I leave alone is trimming the input. Whether surrounding spaces belong to the number is the caller's decision. The rule checks exactly the string it is given, so a trailing space counts toward length and fails the numeric rule.

@@ -2,7 +2,9 @@
  * Holds a single validation rule as a type string and an optional Integer value. Gson reads it
  * from JSON, and it is nested inside SubscriberNo's parcel. writeToParcel and ValidationCreator
  * agree on a string, then a presence flag, then the value only when it is present. The static
- * initializer assigns CREATOR and builds a Companion instance.
+ * initializer assigns CREATOR and builds a Companion instance. A rule can also check an input
+ * string against itself; type strings it does not recognise, and length rules without a value,
+ * never reject input.
  */
 package ir.welvotra.android.spbill;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class Validation implements Parcelable {
     /**
@@ -44,6 +48,30 @@
         return this.value;
     }
 
+    /**
+     * Computed on each call because Gson assigns the public type field after construction.
+     */
+    public final Kind getKind() {
+        return Kind.fromType(this.type);
+    }
+
+    // A null input counts as length 0. Unknown kinds and length rules without a value pass.
+    public final boolean isSatisfiedBy(String input) {
+        int length = input != null ? input.length() : 0;
+        switch (getKind()) {
+            case LENGTH:
+                return this.value == null || length == this.value.intValue();
+            case MIN_LENGTH:
+                return this.value == null || length >= this.value.intValue();
+            case MAX_LENGTH:
+                return this.value == null || length <= this.value.intValue();
+            case NUMERIC:
+                return input != null && length > 0 && isAllDigits(input);
+            default:
+                return true;
+        }
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with null.
     public Validation(String type, Integer value, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? null : type, (defaultsMask & 2) != 0 ? null : value);
@@ -52,6 +80,19 @@
     public Validation() {
         // 3 sets both low bits, so both fields start null.
         this(null, null, 3, null);
+    }
+
+    // True when every non-null rule accepts the input; a null or empty list accepts anything.
+    public static boolean allSatisfied(List<Validation> rules, String input) {
+        if (rules == null) {
+            return true;
+        }
+        for (Validation rule : rules) {
+            if (rule != null && !rule.isSatisfiedBy(input)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +132,28 @@
     @Override
     public String toString() {
         return "Validation(type=" + this.type + ", value=" + this.value + ")";
+    }
+
+    // Lowers each character and drops underscores, hyphens and whitespace.
+    private static String normalizeType(String type) {
+        StringBuilder builder = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Character.isDigit also accepts Persian and Arabic-Indic digits.
+    private static boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +188,37 @@
         }
     }
 
+    /**
+     * Rule kinds that isSatisfiedBy understands. The type string is compared after normalizing,
+     * so "min_length" and "minLength" both map to MIN_LENGTH. Anything else maps to UNKNOWN.
+     */
+    public enum Kind {
+        LENGTH("length"),
+        MIN_LENGTH("minlength"),
+        MAX_LENGTH("maxlength"),
+        NUMERIC("numeric"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = normalizeType(type);
+            for (Kind kind : values()) {
+                if (kind.key != null && kind.key.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Holder of the Kotlin companion object; it has no members.
     public static final class Companion {
         public Companion() {
